The sharing settings test only ever turns Twitter sharing on. It checks that switching Facebook off deletes the Facebook token and leaves Twitter alone, but nothing checks the opposite. Nothing shows that switching Twitter off clears both the Twitter token and its secret from the user's backend record, or that Facebook keeps its token and switch. A regression that drops only one of the two Twitter fields, or wipes Facebook too, would pass. Add coverage for turning Twitter sharing off, without copying the sign-in setup a second time.

Today `sharingSwitchesAddAndDeleteTheSharingTokens` logs in and sets a current Facebook access token with `publish_actions`. It puts an active Twitter session on the Fabric kit, opens settings from the menu and taps into the social sharing layout. It taps Facebook on and Twitter on, waiting each time for the stored-token flag on the user detail. It checks the backend copy of the user for `fbToken`, `twitterToken` and `twitterSecret`. Then it taps Facebook a second time and checks that `fbToken` reads as null, the Facebook switch is unchecked and the Twitter switch is still checked. Twitter is never switched off, so the deletion path for Twitter is untested in both directions.

The Twitter case matters on its own because it differs from Facebook: it stores two fields, the token and the secret. A deletion that clears `twitterToken` but leaves `twitterSecret` in the user record would go unnoticed today. So would one that clears every sharing field when any switch goes off. Only a check after a Twitter-off tap can show either mistake.

I want this as a separate test method, not as more steps at the end of the existing one. If I append a Twitter-off step after Facebook is already off, I can no longer show that Facebook's token survives. Both would be off, and "Facebook untouched" could not be told apart from "everything wiped". A fresh test where both are on and only Twitter goes off shows the two things I care about. Twitter's two fields go, and Facebook's token and switch stay. It also keeps each test's failure pointing at one switch.

The new test needs the same sign-in setup: the Facebook `AccessToken` with its expiry an hour ahead and the `TwitterSession` for user 9. Copying five lines of SDK setup into a second test invites drift. I pull them, together with `openFromMenu` and the tap on `social_sharing_settings_layout`, into a private helper that both tests call right after `logIn`. `logIn` stays in the tests, as in every other test in the class. The helper is declared `throws Exception` because it calls `openFromMenu` from a context where the tests already declare that. The comment about the phone being signed in moves with the setup into the helper's javadoc. The header comment lists what the private helpers at the end do, so it has to mention the new one as well, or it would be false.

The new test turns both switches on with the same waits the first test uses: `screens.run(5000, ...)` on `isHasFbTokenStored` and then on `isHasTwitterTokenStored`. It taps Twitter again and waits for `!isHasTwitterTokenStored()`. Then it reads the backend user through `alice()`, which copies under the Api lock, so the server thread cannot change what is being asserted.

For an example with the present lines: after both switches are on, the backend user holds `twitterToken` "tw-token", `twitterSecret` "tw-secret" and `fbToken` "fb-short-token". Nothing ever asks what happens to the first two. With the new test, after the second Twitter tap, `str(alice(), "twitterToken")` and `str(alice(), "twitterSecret")` must both be null, and `str(alice(), "fbToken")` must still be "fb-short-token". The Twitter `SwitchCompat` must be unchecked, the Facebook one checked, and `isHasFbTokenStored()` true. Because `str` maps both a missing field and a JSON null to null, the test does not depend on how the app chooses to delete the fields.

Edge cases: the two sharing tests share the Facebook SDK's static current token and the Fabric session manager. The helper sets both fresh each time, so the test order does not matter. The wait on the Twitter flag going false comes before any backend read, as in the Facebook-off step, so the assertions do not race the server thread. I take the token values straight from the existing test so the backend seeds and checks stay consistent.

The first test keeps every one of its checks and its order. Only its setup block becomes a helper call. No assertion is loosened or dropped, and the other tests are untouched.

@@ -3,9 +3,10 @@
  * category, the current location taken from the device's fixes, and the rows that open stored web
  * links. Each test reaches settings through MenuPath's side-menu helper and taps settings rows by
  * adapter position. Results are checked both in the app's saved preferences and in a copy of the
- * first seeded user in the backend's data. The private helpers at the end read that user under the
- * backend's lock, find its current-location preference, read nullable strings, and idle the main
- * looper before each click.
+ * first seeded user in the backend's data. The private helpers at the end sign the phone in to
+ * Facebook and Twitter and open the sharing screen, read that user under the backend's lock, find
+ * its current-location preference, read nullable strings, and idle the main looper before each
+ * click.
  */
 package com.renvovio.app.android.ui.start.settings;
 
@@ -54,14 +55,7 @@
     @Test
     public void sharingSwitchesAddAndDeleteTheSharingTokens() throws Exception {
         logIn("alice@example.com", "alice123");
-        // the phone is signed in to Facebook (with publishing allowed) and to Twitter
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-short-token", "app", "fb-user",
-                Arrays.asList("publish_actions"), Collections.<String>emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_NATIVE,
-                new Date(System.currentTimeMillis() + 3600_000L), new Date()));
-        Fabric.getKit(TwitterCore.class).getSessionManager()
-                .setActiveSession(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 9L, "alice"));
-        openFromMenu(screens, pref(), R.id.settings_text_view, SettingsActivity.class);
-        click(R.id.social_sharing_settings_layout);
+        openSharingSettingsSignedInToBoth();
 
         // The first tap turns Facebook sharing on. The wait is on the user detail the app keeps,
         // whose flag only turns true once the token is stored.
@@ -84,6 +78,27 @@
         assertFalse(((SwitchCompat) view(screens, R.id.facebook_sharing)).isChecked());
         assertTrue(((SwitchCompat) view(screens, R.id.twitter_sharing)).isChecked());
         assertFalse(pref().getUserDetail(screens.current()).isHasFbTokenStored());
+    }
+
+    @Test
+    public void twitterSwitchDeletesOnlyTheTwitterToken() throws Exception {
+        logIn("alice@example.com", "alice123");
+        openSharingSettingsSignedInToBoth();
+        click(R.id.facebook_sharing);
+        screens.run(5000, s -> pref().getUserDetail(s.current()).isHasFbTokenStored());
+        click(R.id.twitter_sharing);
+        screens.run(5000, s -> pref().getUserDetail(s.current()).isHasTwitterTokenStored());
+
+        // A second tap turns Twitter sharing off. Both its token and its secret must go, while
+        // Facebook keeps its token and its switch stays on.
+        click(R.id.twitter_sharing);
+        screens.run(5000, s -> !pref().getUserDetail(s.current()).isHasTwitterTokenStored());
+        assertEquals(null, str(alice(), "twitterToken"));
+        assertEquals(null, str(alice(), "twitterSecret"));
+        assertEquals("fb-short-token", str(alice(), "fbToken"));
+        assertFalse(((SwitchCompat) view(screens, R.id.twitter_sharing)).isChecked());
+        assertTrue(((SwitchCompat) view(screens, R.id.facebook_sharing)).isChecked());
+        assertTrue(pref().getUserDetail(screens.current()).isHasFbTokenStored());
     }
 
     @Test
@@ -187,6 +202,20 @@
     }
 
     /**
+     * Signs the phone in to Facebook (with publishing allowed) and to Twitter, then opens the social
+     * sharing screen from the settings reached through the side menu.
+     */
+    private void openSharingSettingsSignedInToBoth() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-short-token", "app", "fb-user",
+                Arrays.asList("publish_actions"), Collections.<String>emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_NATIVE,
+                new Date(System.currentTimeMillis() + 3600_000L), new Date()));
+        Fabric.getKit(TwitterCore.class).getSessionManager()
+                .setActiveSession(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 9L, "alice"));
+        openFromMenu(screens, pref(), R.id.settings_text_view, SettingsActivity.class);
+        click(R.id.social_sharing_settings_layout);
+    }
+
+    /**
      * Reads the first seeded user while holding the Api's lock, as Api's field comment asks. The
      * deep copy gives a snapshot that the server thread cannot change while the test reads it.
      */
